The semester grades screen forgets which semester the user was viewing whenever Android recreates the activity, for example on rotation. It always reloads semester 1 and highlights its tab, even if the user had switched to semester 2. The chosen semester should survive recreation, so the first request and the highlighted tab both match what the user was looking at.

Today `onCreate` starts with `SEM_ID` at its field default of 1. It builds `WEB_REQUEST_URL` and `SR_URL` with `sem_id=1` before `super.onCreate`, which probably sends that first request. It then selects the tab at position 1 before `HANDLE_EVENTS_THIS` attaches the listener. `savedInstanceState` is passed to the base class and otherwise ignored. When the user taps the tab at position 0, the listener sets `SEM_ID` to 2 and refetches. That value lives only in the instance field. Rotation or any configuration change builds a fresh instance, so the screen quietly goes back to semester 1. The tab bar is also forced back to position 1, because the position is hard-coded. TabLayout itself probably does not persist its selection, and even if it did, the explicit `select()` would override it.

The fix belongs inside this activity, because only it knows how `SEM_ID` maps to tab positions. I save `SEM_ID` in `onSaveInstanceState`, after calling through to super so that the base class keeps whatever it saves. In `onCreate` I read it back before the URLs are built, so the very first request already asks for the right semester. The tab is then selected by position from `SEM_ID`, using the same mapping the listener uses in reverse: semester 2 is position 0, and semester 1 is position 1. I could instead let the listener fire after restoring the tab, but that would send a request for semester 1 first and then cancel and refetch. That wastes a call and flashes the wrong data. Restoring before the URL is built avoids both.

I accept a restored value only if it is 1 or 2. Anything else leaves the default of 1, so a strange bundle cannot produce a `sem_id` the server does not expect or a tab position that does not exist. On a fresh launch the bundle is null and nothing changes: same URL, same tab at position 1, no request from the initial selection. If `SEM_ID` is 2, selecting position 0 may hit a tab that TabLayout already treats as selected. That only raises a reselect, and no listener is attached yet, so it sends nothing either way. The header comment says the first request is always for semester 1 and that position 1 is always selected. I update it to describe the restored semester and the position mapping.

Take an example. The user opens the screen and taps the tab at position 0, which loads `sem_id=2`, then rotates the device. Today the new instance requests `sem_id=1` and highlights position 1. With the change, the bundle holds 2, the first URL ends in `sem_id=2`, and position 0 is highlighted. If a bundle carried 5 instead, the check rejects it, and the result matches today's: `sem_id=1` at position 1.

A test should recreate the activity after selecting position 0. It should then assert that the selected tab position is 0 and that `WEB_REQUEST_URL` ends with `sem_id=2`. It should also check that a fresh launch still yields position 1 and `sem_id=1`.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's semester grades from grade_sem.php, with a two-tab bar that chooses the
- * semester. The first request is built for semester 1 before the base activity starts. The tab at
- * position 1 is then selected before any listener is attached, so that selection sends no request.
+ * semester. The first request is built for semester 1, or for the semester saved before the
+ * activity was recreated, before the base activity starts. The matching tab (position 1 for
+ * semester 1, position 0 for semester 2) is then selected before any listener is attached, so that
+ * selection sends no request.
  * Later tab changes cancel pending requests under NETWORK_TAG, recompute SEM_ID and refetch. The
  * tab bar's colours come from four FRC strings.
  */
@@ -28,6 +30,15 @@
       STU_ID  = getIntent().getLongExtra("stu_id", 0);
       BRAN_ID = getIntent().getByteExtra("bran_id", (byte) 0);
 
+      // Keep the semester the user was viewing when the activity is recreated, so the first
+      // request and the selected tab match it instead of falling back to semester 1.
+      if (savedInstanceState != null)
+      {
+         final byte savedSemId = savedInstanceState.getByte(STATE_SEM_ID, SEM_ID);
+         if (savedSemId == 1 || savedSemId == 2)
+            SEM_ID = savedSemId;
+      }
+
       WEB_REQUEST_URL = getString(R.string.website_base_url) + "json/grade_sem.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&sem_id=" + SEM_ID;
       SR_URL = "grade_sem.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&sem_id=" + SEM_ID;
 
@@ -36,8 +47,8 @@
       FIND_VIEWS_THIS();
 
       // This assumes the layout defines at least two tabs, because getTabAt returns null for a
-      // position with no tab.
-      final TabLayout.Tab tab = TAB.getTabAt(1);
+      // position with no tab. Position 0 is semester 2 and position 1 is semester 1.
+      final TabLayout.Tab tab = TAB.getTabAt(SEM_ID == 2 ? 0 : 1);
       tab.select();
 
       HANDLE_EVENTS_THIS();
@@ -87,6 +98,15 @@
          }
       });
    }
+   private static final String STATE_SEM_ID = "sem_id";
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putByte(STATE_SEM_ID, SEM_ID);
+   }
+
    @Override
    protected int LAYOUT_RES_ID()
    {
